The names of the fields each endpoint reads from its body are given only in the area comments of the API service class. Anyone assembling a body has to copy soulId, reportContentType or repeatingPattern out of prose by hand, and the compiler cannot notice a slip. I want every body and multipart field those comments spell out to be available to calling code as a checked name, kept beside the endpoints that read it, with the comments still saying which endpoint takes which fields. Method signatures, paths, answer types and the names the server receives must stay as they are.

The service class declares one half of each endpoint's contract in code and the other half in prose. A line such as login states its path and its UserInfo answer, and the header says the type argument is the only place the answer's shape is declared. What goes into the body is different: the method takes a RequestBody, and the fields inside it appear only in the comment above, as {account, code}.

That makes the comments the only statement in this class of names the server depends on. A RequestBody is opaque to the method that receives it, so addPlanRule accepts a body with the right nine fields, a body with eight of them, or one with a misspelt name, and all three look the same to the compiler. The knowledge is here, but in a form that calling code cannot refer to.

The plan rule shows it best. Its comment lists type, soulId, targetId, target, remindSubject, dates, time, repeatingPattern and dayOfWeek. Suppose a caller writes the last one as "dayofWeek". Today that compiles, the body is built, and addPlanRule returns its ApiCall<PlanRuleInfo> as usual. The mistake only has a chance to show once the server looks for dayOfWeek and does not find it, probably as a rule that repeats on the wrong days or not at all.

With the names as constants, the same caller writes ApiService.PlanFields.DAY_OF_WEEK, whose value is "dayOfWeek", and the body carries exactly what a correct literal carries. Writing DAYOF_WEEK instead is an unresolved reference, so the slip stops at compile time. A caller that keeps its own correct literal "dayOfWeek" is unaffected, because the string is identical and the method it hands the body to has the same signature.

I considered going further and giving each endpoint typed parameters, so that login would take an account and a code. That needs this class to build the bodies, and the class comment says they come from Params.of or from a multipart body made by the caller. Moving that work here would mean deciding how values are encoded and what else belongs in a body, which is a different responsibility. It would also need a value type for every field, and the comments give names, not types. Constants solve the naming problem without guessing at either.

One flat list of names for the whole class is the other obvious shape, and I do not want it. The class is organised by area, and its own comment asks for new endpoints to go under their area's heading. A Fields object directly beneath each heading follows that rule, and a reader who finds changePlanResult finds ID and RESULT a few lines above it. It also keeps completion useful: PlanFields offers only what the plan endpoints read.

The objects are nested in ApiService instead of standing at the top level of the package. Names like PageFields and UploadFields are general enough that they could collide with something else in api, and the qualifier says where they come from. They need no instance. I know that ApiClient holds a single ApiService and hands it out through service(), so callers already reach the endpoints that way, and the constants are reached through the class name beside it.

Two groups cross areas. Page index and size are used by agents, favour records, targets, scene sounds and endorphin changes, and the multipart part names by the avatar, scene sounds, voice cloning and report screenshots. I declare each pair once, at the first area that needs it, and the later comments refer to PageFields or UploadFields by name. Paging is one convention shared by those lists, so five copies of it would only invite them to drift apart.

Other repeats I leave separate. SOUL_ID appears under diaries, desktop pets and plans, and TARGET and ID appear under both the focus session and plans. Those are fields of different requests that happen to share a spelling, and an ID in a plan body identifies a different record from an ID in a target body. If the server renames one of them, only that area's constant should move. The cost is a few repeated strings, which is small.

The comments need care, because they carry something the constants cannot: which endpoint takes which combination. For diaries, SOUL_ID, YEAR and MONTH give a month's entries, SOUL_ID alone gives the months that have some, and SOUL_ID with TEXT writes one. I keep those combinations in the same braces and the same order as the methods, but written with the constant names. Each wire spelling then stands in one declaration per area, and the comment cannot silently disagree with it about case or letters.

There are gaps I must not fill by invention. The agent create and update calls are documented as taking AgentForm, without a list of its fields, so that reference stays as it is and the header says so. The focus comment mentions starting and finishing a session's task but names no field for either. I add nothing for them; a guessed constant would look authoritative and could be wrong, which is worse than the present silence.

The wording at the top of the class has to grow with this. The class comment currently tells a maintainer to put an area's endpoints under its own heading, and it should now say that the body fields belong there as constants too. It should also warn that a constant's value is what the server reads. Renaming DAY_OF_WEEK in Kotlin is an ordinary refactoring; altering "dayOfWeek" is a protocol change that has to happen together with the server.

At run time nothing moves. The endpoint methods keep their bodies, so paths and captured answer types are the same, and creating an ApiService does no additional work. Because these are const val strings, the compiler places the value directly where it is used, and they can also serve in annotations or as when branches if a stub wants that. Existing callers can move over one area at a time, or not at all.

A test should pin the values, since the compiler checks the constant's name but not the string behind it. Comparing the constants with the literal names is enough: PAGE_INDEX with "pageIndex", REPORT_CONTENT_TYPE with "reportContentType", REPEATING_PATTERN with "repeatingPattern" and so on. A stronger one would build a plan rule body from PlanFields and send it to the stub backend, checking that each value arrives under the expected key. Whether the stub makes that easy still has to be checked. The multipart pair deserves the same treatment with NAME and FILE, because those are part names and not ordinary parameters.

@@ -2,7 +2,8 @@
  * Names every server endpoint as a method that pairs a path with the answer type it expects.
  * Nothing here sends anything: each method passes its body and that type through the private post
  * helper to ApiClient, which returns a call ready to run. The type argument of a method's ApiCall
- * is the only place the shape of its answer is declared.
+ * is the only place the shape of its answer is declared. The names of the fields in a body are
+ * constants of the Fields objects under the area headings, apart from those of AgentForm.
  */
 package api
 
@@ -31,11 +32,18 @@
 
 /**
  * The server's endpoints (paths as stubs/backend registers them). Each takes its body (Params.of {...}
- * or a multipart body) and gives the call; add an area's endpoints under its own heading.
+ * or a multipart body) and gives the call; add an area's endpoints under its own heading, with the
+ * body fields they read as constants there. A constant's value is the name the server reads, so it
+ * changes only together with the server.
  */
 class ApiService {
-    // Login: {account} sends a code; {account, code} logs in (registering a new account); closing
+    // Login: {ACCOUNT} sends a code; {ACCOUNT, CODE} logs in (registering a new account); closing
     // the account ends the session on the server.
+    object LoginFields {
+        const val ACCOUNT = "account"
+        const val CODE = "code"
+    }
+
     fun sendLoginCode(body: RequestBody): ApiCall<Any?> = post("user/sendCode", body)
 
     /**
@@ -52,11 +60,23 @@
     // The server's config items (languages, …).
     fun getConfig(body: RequestBody): ApiCall<List<ConfigItem>> = post("config/list", body)
 
-    // Agents: {pageIndex, pageSize} gives a page of the user's agents.
+    // Agents: {PAGE_INDEX, PAGE_SIZE} gives a page of the user's agents. The other areas' paged
+    // lists take the same two fields.
+    object PageFields {
+        const val PAGE_INDEX = "pageIndex"
+        const val PAGE_SIZE = "pageSize"
+    }
+
     fun getAgentList(body: RequestBody): ApiCall<SoulPageInfo> = post("soul/list", body)
 
     // An agent's profile: "1" while the user may create one more; create/update ({AgentForm}); a
-    // multipart {file} avatar gives its URL. The voices (speakers) an agent may speak with.
+    // multipart {FILE} avatar gives its URL. The voices (speakers) an agent may speak with. The
+    // other areas' uploads use the same part names, some of them with a NAME.
+    object UploadFields {
+        const val NAME = "name"
+        const val FILE = "file"
+    }
+
     fun checkCreateAgentQuota(body: RequestBody): ApiCall<String> = post("soul/quota", body)
 
     fun createAgent(body: RequestBody): ApiCall<SoulInfo> = post("soul/create", body)
@@ -70,8 +90,15 @@
 
     fun getSpeakerList(body: RequestBody): ApiCall<List<VoiceInfo>> = post("voice/speakers", body)
 
-    // Diaries with an agent: {soulId, year, month} the month's; {soulId} the months that have some
-    // ("yyyy-MM"); {soulId, text} writes one. Favour records: {soulId, pageIndex, pageSize}.
+    // Diaries with an agent: {SOUL_ID, YEAR, MONTH} the month's; {SOUL_ID} the months that have some
+    // ("yyyy-MM"); {SOUL_ID, TEXT} writes one. Favour records: {SOUL_ID} and the PageFields.
+    object DiaryFields {
+        const val SOUL_ID = "soulId"
+        const val YEAR = "year"
+        const val MONTH = "month"
+        const val TEXT = "text"
+    }
+
     fun getDiaryList(body: RequestBody): ApiCall<List<DiaryInfo>> = post("diary/list", body)
 
     /**
@@ -88,9 +115,14 @@
      */
     fun getFavorRecords(body: RequestBody): ApiCall<BasePageInfo<FavorChange>> = post("favor/list", body)
 
-    // Focus session: the user's targets ({pageIndex, pageSize}; {target}; {id, target}; {id}), the
-    // uploaded scene sounds (a page; a multipart {name, file}; {id}); a session's task, started and
-    // finished.
+    // Focus session: the user's targets (the PageFields; {TARGET}; {ID, TARGET}; {ID}), the uploaded
+    // scene sounds (a page; a multipart body of both UploadFields; {ID}); a session's task, started
+    // and finished.
+    object FocusFields {
+        const val ID = "id"
+        const val TARGET = "target"
+    }
+
     fun getTargetList(body: RequestBody): ApiCall<BasePageInfo<TomatoTarget>> = post("target/list", body)
 
     fun addTarget(body: RequestBody): ApiCall<TomatoTarget> = post("target/add", body)
@@ -116,12 +148,20 @@
      */
     fun finishTask(body: RequestBody): ApiCall<TaskInfo> = post("task/finish", body)
 
-    // Desktop pets: {soulId} makes the agent the user's desktop pet; the answer is the user's pets.
+    // Desktop pets: {SOUL_ID} makes the agent the user's desktop pet; the answer is the user's pets.
+    object DesktopPetFields {
+        const val SOUL_ID = "soulId"
+    }
+
     fun chooseDesktopPet(body: RequestBody): ApiCall<DesktopPets> = post("desktopPet/choose", body)
 
-    // Member centre: the user's record (VIP state, endorphin balance); the VIP packages on sale; {productId}
-    // a new WeChat Pay order of a package (unpaid until WeChat tells the server it is paid); {pageIndex,
-    // pageSize} the user's endorphin changes.
+    // Member centre: the user's record (VIP state, endorphin balance); the VIP packages on sale; {PRODUCT_ID}
+    // a new WeChat Pay order of a package (unpaid until WeChat tells the server it is paid); the
+    // PageFields the user's endorphin changes.
+    object MemberFields {
+        const val PRODUCT_ID = "productId"
+    }
+
     fun getUserData(body: RequestBody): ApiCall<UserData> = post("user/info", body)
 
     fun getVipPackages(body: RequestBody): ApiCall<List<VipPackageInfo>> = post("vip/packages", body)
@@ -134,15 +174,32 @@
 
     fun getEndorphinChanges(body: RequestBody): ApiCall<BasePageInfo<EndorphinChangeInfo>> = post("endorphin/list", body)
 
-    // Voice chooser: the user's voices; a multipart {name, file} clones a voice from an audio sample.
+    // Voice chooser: the user's voices; a multipart body of both UploadFields clones a voice from an
+    // audio sample.
     fun getVoiceList(body: RequestBody): ApiCall<List<VoiceResourceInfo>> = post("voice/list", body)
 
     fun cloneVoice(body: RequestBody): ApiCall<VoiceResourceInfo> = post("voice/clone", body)
 
-    // Plans: the user's plans {startDate, endDate} (yyyy-MM-dd, each day's plans of every rule); a
-    // rule added ({type, soulId, targetId, target, remindSubject, dates, time, repeatingPattern,
-    // dayOfWeek}), updated ({id, …}) or read ({id}); a plan's result changed ({id, result}); a plan
-    // deleted ({id}).
+    // Plans: the user's plans {START_DATE, END_DATE} (yyyy-MM-dd, each day's plans of every rule); a
+    // rule added ({TYPE, SOUL_ID, TARGET_ID, TARGET, REMIND_SUBJECT, DATES, TIME, REPEATING_PATTERN,
+    // DAY_OF_WEEK}), updated ({ID, …}) or read ({ID}); a plan's result changed ({ID, RESULT}); a plan
+    // deleted ({ID}).
+    object PlanFields {
+        const val START_DATE = "startDate"
+        const val END_DATE = "endDate"
+        const val ID = "id"
+        const val TYPE = "type"
+        const val SOUL_ID = "soulId"
+        const val TARGET_ID = "targetId"
+        const val TARGET = "target"
+        const val REMIND_SUBJECT = "remindSubject"
+        const val DATES = "dates"
+        const val TIME = "time"
+        const val REPEATING_PATTERN = "repeatingPattern"
+        const val DAY_OF_WEEK = "dayOfWeek"
+        const val RESULT = "result"
+    }
+
     fun getPlanList(body: RequestBody): ApiCall<List<PlanInfo>> = post("plan/list", body)
 
     fun addPlanRule(body: RequestBody): ApiCall<PlanRuleInfo> = post("plan/rule/add", body)
@@ -159,8 +216,18 @@
 
     fun deletePlan(body: RequestBody): ApiCall<Any?> = post("plan/delete", body)
 
-    // Reports: a multipart {file} screenshot gives its URL; {userId, reportContentType, reason, description,
-    // images, contact} sends a report; {userId} gives the user's reports, newest first.
+    // Reports: a multipart {UploadFields.FILE} screenshot gives its URL; {USER_ID, REPORT_CONTENT_TYPE,
+    // REASON, DESCRIPTION, IMAGES, CONTACT} sends a report; {USER_ID} gives the user's reports, newest
+    // first.
+    object ReportFields {
+        const val USER_ID = "userId"
+        const val REPORT_CONTENT_TYPE = "reportContentType"
+        const val REASON = "reason"
+        const val DESCRIPTION = "description"
+        const val IMAGES = "images"
+        const val CONTACT = "contact"
+    }
+
     fun uploadReportImage(body: RequestBody): ApiCall<String> = post("report/upload", body)
 
     fun createReport(body: RequestBody): ApiCall<ReportRecord> = post("report/create", body)
